The bank card field on the depository account screen already tells whether the typed number is a credit card, but nothing happens with that answer. A user can type a credit card number, pass every check and have it sent to the server. The account needs a debit card, so the user only finds out from a failed result screen.

While typing, the user should get a short notice when the number is recognised as a credit card. Confirm should then refuse to submit it, with the same message, until a non-credit card number is entered.

The card field's TextWatcher formats the number in afterTextChanged. It then strips the spaces into noSpaceStr and asks MatcheUtils.isCreditNumber whether the digits form a credit card. The result goes into a local isCredit, and the block under `if (isCredit)` is empty. So the classification is computed on every edit and thrown away. On the confirm side, the btn_confirm branch checks only three things: the name is not blank, the ID matches the id_num_check pattern, and the card field is not blank. After that it checks the region and the bank and calls openAccountRequest with the space-free digits. Nothing between typing and sending looks at what kind of card it is.

A depository account is bound to a settlement card, which should be a debit card. Today a credit card number goes straight into the request map as bank_num. The only feedback the user gets is the result screen that handler opens when error is not "-1", showing whatever msg the server sends back. The app already knows the answer before the request goes out, so it should act on it.

I want two things. First, a notice while typing, at the moment the number becomes recognisable as a credit card. Second, a hard stop on confirm that uses the same wording. Both should rest on the check the watcher already runs, so I keep the verdict in a new field, isCreditCard, next to lastString and deleteSelect. Those fields also carry state between the watcher's callbacks. The message goes into one constant, CREDIT_CARD_TIP, so the toast and the confirm refusal cannot drift apart.

I also considered calling isCreditNumber again inside the confirm branch and leaving the watcher alone. That gives the refusal but no early notice. It would also leave the empty `if (isCredit)` block in place, which looks like a half-done hook. Keeping the verdict from the watcher fills the hook the code already sets up and costs nothing extra on confirm. The field always reflects the last text change, and the confirm handler reads the same text.

Putting the notice inside the watcher needs care, because afterTextChanged runs on every keystroke. A toast per digit would be unbearable. So the toast fires only on the transition: the number is a credit card now and isCreditCard was false before. A small method, updateCreditCardState, does the comparison, shows the toast if needed and then stores the new verdict. The watcher calls it with noSpaceStr where the empty block is now.

The formatter writes the reformatted text back with setText, and that probably runs the watcher a second time inside the first. That re-entry does no harm. The inner call sees the formatted text, finds the credit card, toasts once and sets isCreditCard to true. When the outer call reaches the same method, the flag is already true and it stays quiet. The two calls see the same digits, so they agree on the verdict.

The empty field needs its own handling. The current check sits under `if (!TextUtils.isEmpty(bankCard))`, so clearing the field never reaches it. If I only set the flag inside that branch, a user who types a credit card, deletes it all and leaves the field empty would keep a stale true. That is mostly harmless, since the blank check on confirm fires first. But if the next text they type starts with the watcher's early return and reaches afterTextChanged with a non-credit number, the flag is reset anyway. Rather than rely on that, I add an else branch that calls updateCreditCardState with an empty string. The method treats empty input as "not a credit card" without calling isCreditNumber at all, so the flag always matches the field.

I also require `et_bank_card.hasFocus()` before showing the toast. Text that reaches the field without the user typing, most likely the framework restoring it after a configuration change, also passes through the watcher. A toast at that moment would be confusing. The flag is still updated in that case, so confirm still refuses the number. Only the toast is skipped. Focus is probably not yet on the field while the restored text is applied, though that ordering is worth checking on a device.

On confirm, the existing else-if chain shows only the first failing message. I add the credit card case at the end of the chain, right after the blank card check, so the order of messages stays as it is. Name problems still come first, then the ID, then a blank card, then a credit card. The condition below the chain repeats every check before any request is built, so it gets `&& !isCreditCard` as well. Otherwise the toast would show and the request would still go out. The comment above the chain says it repeats "all three checks", which is no longer true, so I reword it to cover the card type too. The class header comment describes the watcher and the confirm flow, so it also gets a sentence saying the watcher notes credit cards and confirm refuses them.

Nothing else in the confirm branch changes. strEdit is still built with the spaces stripped. The region check still comes before the bank check. openAccountRequest gets the same arguments in the same order, and the request map and endpoint are untouched. The screens that open this activity do so with a plain Intent and no extras, so nothing they pass is affected.

Take a number for which isCreditNumber returns true, typed into the field with a valid name, a matching ID and a chosen province, city and bank. Today, tapping confirm passes all three checks, strEdit becomes the bare digits, and openAccountRequest posts them as bank_num. With the change, the user sees CREDIT_CARD_TIP once while typing, at the digit that makes the number match. Tapping confirm shows the same text again, and no request is built. If they then clear the field and type a debit number, the flag drops back to false and confirm proceeds exactly as it does today.

Now take the same credit card number with an empty name. Both before and after, the only toast on confirm is "姓名不能为空", because the name check is first in the chain and the repeated condition fails on the name already. The credit card refusal only shows once the earlier checks pass, so users are never shown two messages at once.

A test should pin down a few things. The notice appears once per transition into a credit card number, not once per digit. Deleting back to a non-credit or empty number clears the flag. Confirm with a credit card number never reaches openAccountRequest, even with region and bank chosen. Confirm with a debit number behaves as it does today. A useful extra case is a number that only becomes a credit card after reformatting inserts a space and re-enters the watcher: it should still produce exactly one toast.

@@ -4,9 +4,11 @@
  * server. onClick launches the bank and region pickers; onRestart then reads the current picks
  * from BaseApplication and shows them, and onDestroy clears them. A TextWatcher on the card field
  * re-spaces the number as it is typed and keeps the cursor in place, using lastString and
- * deleteSelect shared between its callbacks. On confirm the inputs are checked, spaces are
- * stripped from the card number, and openAccountRequest posts everything; handler receives the
- * reply and opens the result screen.
+ * deleteSelect shared between its callbacks. The same watcher notes whether the typed number is a
+ * credit card, which cannot back a depository account, and tells the user once when it becomes
+ * one. On confirm the inputs are checked, a credit card number is refused, spaces are stripped
+ * from the card number, and openAccountRequest posts everything; handler receives the reply and
+ * opens the result screen.
  */
 package com.zentatix.activity;
 
@@ -52,6 +54,11 @@
 
 public class DepositoryAccountOneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the card number is a credit card, both while typing and when confirm refuses it.
+     */
+    private static final String CREDIT_CARD_TIP = "存管账户暂不支持信用卡，请使用借记卡";
+
     ImageView left_arrow;
     private Button btn_confirm;
     private EditText et_name;//姓名
@@ -72,6 +79,12 @@
      * been reformatted.
      */
     private int deleteSelect;// 删除后光标停留在哪个位置
+    /**
+     * Whether the digits currently in the card field form a credit card number. It is updated by
+     * afterTextChanged on every edit, including when the field is emptied, and checked on
+     * confirm, because a depository account can only be bound to a debit card.
+     */
+    private boolean isCreditCard;// 当前卡号是否是信用卡
     /**
      * The three picks are read back in onRestart; confirm refuses to submit while any of them is
      * null.
@@ -188,14 +201,31 @@
                     }
 
                     String noSpaceStr = content.replaceAll(" ", "");// 转换前的卡号
-                    boolean isCredit = MatcheUtils.isCreditNumber(noSpaceStr);// 是否是信用卡
-                    if (isCredit) {
-                    }
-
-
+                    // 是否是信用卡，信用卡不能用于开通存管账户
+                    updateCreditCardState(noSpaceStr);
+                } else {
+                    // An empty field holds no card, so an earlier credit card verdict must not
+                    // stay behind.
+                    updateCreditCardState("");
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the given card digits form a credit card number. The tip is shown only when
+     * the field turns from a non-credit number into a credit one while the user is typing in it,
+     * so further digits do not raise another toast and text put back into the field without focus
+     * does not raise one either.
+     *
+     * @param noSpaceStr 去掉空格后的卡号，为空时视为非信用卡
+     */
+    private void updateCreditCardState(String noSpaceStr) {
+        boolean isCredit = !TextUtils.isEmpty(noSpaceStr) && MatcheUtils.isCreditNumber(noSpaceStr);
+        if (isCredit && !isCreditCard && et_bank_card.hasFocus()) {
+            Toast.makeText(this, CREDIT_CARD_TIP, Toast.LENGTH_SHORT).show();
+        }
+        isCreditCard = isCredit;
     }
 
 
@@ -314,16 +344,18 @@
                 break;
             case R.id.btn_confirm:
                 // This chain shows only the first failing check's message; the condition below
-                // repeats all three checks so nothing is sent unless the name, the ID pattern and
-                // the card number all pass.
+                // repeats all four checks so nothing is sent unless the name, the ID pattern and
+                // the card number all pass and the card is not a credit card.
                 if("".equals(et_name.getText().toString().trim())){
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                 }else if(!CommonUtils.isMach(et_id_num.getText().toString().trim(), getResources().getString(R.string.id_num_check))){
                     Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
                 }else if("".equals(et_bank_card.getText().toString().trim())){
                     Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
-                }
-                if(!"".equals(et_name.getText().toString().trim()) && CommonUtils.isMach(et_id_num.getText().toString().trim(), getResources().getString(R.string.id_num_check)) && !"".equals(et_bank_card.getText().toString().trim())){
+                }else if(isCreditCard){
+                    Toast.makeText(this, CREDIT_CARD_TIP, Toast.LENGTH_SHORT).show();
+                }
+                if(!"".equals(et_name.getText().toString().trim()) && CommonUtils.isMach(et_id_num.getText().toString().trim(), getResources().getString(R.string.id_num_check)) && !"".equals(et_bank_card.getText().toString().trim()) && !isCreditCard){
                     // Removes the spaces inserted by the card formatter, so the server receives
                     // digits only.
                     String strEdit = et_bank_card.getText().toString().trim().replace(" ", "");
